The message box on the loading screen carries things over from one showing to the next. Once a box without a title has been shown, the title stays hidden for later boxes that have one, and the wider message spacing and black button colors stay too. Text colors from an earlier style also persist, and a box given no confirm text or no message shows the previous box's wording. Each box should look as if it were the first one shown: only its own arguments count, and anything left empty falls back to the layout's own text, text colors and spacing.

The message box is a single overlay looked up by id and filled again on every call to showMessageBox. Each call only writes what its arguments ask for. Nothing puts back what an earlier call wrote, so the box a user sees depends on the current arguments and on every box shown before it.

The title shows this most clearly. With an empty title the method sets comm_alert_title_text to GONE. With a non-empty title it only calls setTitleText, and no line here makes the view visible again. Unless setTitleText does that itself, which I doubt and which should be checked, one untitled box hides the title of all that follow.

The message text has the same problem. When the title is empty and the message is not, the method fetches the layout params of comm_alert_message_text and sets margins of 0, 40 dp, 0 and 20 dp on them, and, as the comment there says, it makes the confirm and cancel colors black. There is no opposite branch, so a titled box afterwards keeps that spacing and those colors unless its own style happens to override them.

Texts leak through the empty cases. The comment on the confirm text says outright that an empty confirmText leaves the overlay's existing text. On a first showing that is the layout's text, which is a sensible default. On a later showing it is whatever the last caller passed. An empty message skips setMessageText in the same way, so the old message stays on screen under a new title.

Take two calls. The first has an empty title, the message "Network lost" and the confirm text "Retry". The second has the title "Notice", the message "Done" and an empty confirm text. With the present lines the second box shows "Done" with 40 dp above it and 20 dp below, a "Retry" button that belongs to the first box, and probably no "Notice" at all, because its view is still GONE.

With the new lines the second call first puts back what the layout gave each text view. The confirm label returns to the layout's wording and colors, and the message margins return to their inflated values. Then hasTitle is true, so "Notice" is set and its view becomes VISIBLE, "Done" is set, and the untitled branch is skipped. The empty confirm text leaves the layout's label, which is what a first showing gives.

The obvious alternative is an else for every if: margins back to some number, colors back to some constant, labels back to some string. I don't want that, because those values belong to the layout, and copying them into Java creates a second source that drifts as soon as the layout changes. Inflating a fresh overlay for each box would also work, but it means replacing a view inside a root that is kept and reused, which is a much larger move for this problem.

So I remember the defaults instead. On the first call, before anything is written, resetMessageBox walks the overlay and stores one TextDefaults per text view, holding its text, its ColorStateList and its margins. Later calls restore those before the arguments are applied. Walking the tree means I need no ids for the confirm and cancel labels, which this method only reaches through the overlay's setters. It also covers text colors that an earlier style set, as long as they land on text views inside the overlay.

I keep the full ColorStateList and not just the current color, so a label with pressed or disabled colors gets them all back. Margins go into a Rect used purely as four ints, and it stays null when a view's params carry no margins, so restore leaves such a view's params alone. Copying the numbers matters because the untitled branch changes the params object in place. Keeping a reference to that object would only remember the altered values.

Order is what makes this correct. The reset has to run before the title, message, button type and confirm text are set, otherwise it would wipe the new content. It also runs before the style is applied, so the style still has the last word over text colors. All of this happens in one call, so if a box is already visible when another is requested, no half-restored state should be drawn in between.

I leave visibility out of the remembered state on purpose. The title is the only view this method hides directly, and it now gets an explicit VISIBLE or GONE on every call. The visibility of the buttons is most likely the business of setButtonType, which receives true or false each time. Restoring visibility behind its back could clash with whatever it tracks, so I would rather not touch it.

One limit remains. If the style also changes something other than text color, such as a background or a text size, that is not restored here. I have to check what ThemeUtils.applyAlertStyle touches before calling the style part complete. The task is about text, text colors, spacing and the title, and those are covered.

The first box of a fragment should look as it does today. That call only records the defaults and writes nothing back, and the only new write is setting the title view VISIBLE when a title is given. The intended difference for callers is in later boxes: anyone who relied on an empty confirm text or message repeating the previous wording now gets the layout's text.

A test should show two boxes in a row on the same fragment and compare the second with the same box shown first on a fresh fragment. The useful pairs are untitled then titled, checking title visibility, message margins and button colors; custom confirm text then empty, checking the label; and a message then an empty one. Titled then untitled belongs there too, so that the 40 dp and 20 dp spacing is known to survive the reset. The class comment and the confirm text comment have to change along with this, since both describe the fill without any reset.

@@ -5,14 +5,17 @@
  * the loading view and container are cached after the first lookup that finds them.
  * setCloseCallBack places the title bar below the status bar and routes back and close clicks to
  * its callback, and both it and onUILoadSuccess apply themed bitmaps to the title icons.
- * showMessageBox fills the overlay's texts, buttons and style from its arguments, shows it and
- * forwards its button presses to the caller.
+ * showMessageBox puts the overlay's text views back to what the layout gave them, fills the
+ * overlay's texts, buttons and style from its arguments, shows it and forwards its button presses
+ * to the caller. What one message box set is therefore not carried over into the next one.
  */
 package com.veldavan.face.ui.elder;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.veldavan.face.api.IDTFragment;
 import com.veldavan.face.api.IDTLoadingFragment;
 import com.veldavan.face.verify.R;
@@ -41,6 +47,11 @@
     public View rootView;
     public ImageView titleBack;
     public ImageView titleClose;
+
+    // The message box's text views as the layout defined them, recorded by the first
+    // showMessageBox call that finds the overlay. The overlay is reused for every message box, so
+    // later calls need this to undo what earlier ones set.
+    private List<TextDefaults> messageBoxDefaults;
 
     public <T extends View> T findChildView(int id) {
         // Before onCreateView succeeds, or after inflation threw, every call returns null.
@@ -199,16 +210,25 @@
         showLoadingView();
         final CommAlertOverlay commAlertOverlay = (CommAlertOverlay) findChildView(R.id.message_box_overlay);
         if (commAlertOverlay != null) {
-            if (!TextUtils.isEmpty(title)) {
+            // This has to come before anything is filled in, because it overwrites the texts,
+            // text colors and margins left by the previous message box.
+            resetMessageBox(commAlertOverlay);
+
+            final boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
                 commAlertOverlay.setTitleText(title);
-            } else {
-                ((TextView) findChildView(R.id.comm_alert_title_text)).setVisibility(View.GONE);
-            }
+            }
+            // The visibility is set both ways, so a title shows again after a box without one.
+            TextView titleView = (TextView) findChildView(R.id.comm_alert_title_text);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+            // An empty message leaves the message text the layout defined.
             if (!TextUtils.isEmpty(message)) {
                 commAlertOverlay.setMessageText(message);
                 // A message with no title gets 40 dp above and 20 dp below it, plus black confirm
-                // and cancel colors. messageView must exist and sit in a LinearLayout.
-                if (TextUtils.isEmpty(title)) {
+                // and cancel colors. messageView must exist and sit in a LinearLayout. The next
+                // resetMessageBox call takes the margins and colors back.
+                if (!hasTitle) {
                     TextView messageView = (TextView) findChildView(R.id.comm_alert_message_text);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
                     params.setMargins(0, CameraUtils.dip2px(AppSession.getInstance().getContext(), 40.0f), 0, CameraUtils.dip2px(AppSession.getInstance().getContext(), 20.0f));
@@ -225,7 +245,8 @@
             } else {
                 commAlertOverlay.setButtonType(false);
             }
-            // An empty confirmText leaves the overlay's existing confirm text.
+            // An empty confirmText leaves the confirm text the layout defined, not the one of an
+            // earlier message box.
             if (!TextUtils.isEmpty(confirmText)) {
                 commAlertOverlay.setConfirmText(confirmText);
             }
@@ -252,6 +273,70 @@
         }
     }
 
+    private void resetMessageBox(View overlay) {
+        if (this.messageBoxDefaults == null) {
+            // Nothing has been filled in yet, so the overlay still is what the layout defined.
+            // It only has to be recorded, not restored.
+            List<TextDefaults> defaults = new ArrayList<TextDefaults>();
+            collectTextDefaults(overlay, defaults);
+            this.messageBoxDefaults = defaults;
+            return;
+        }
+        for (TextDefaults textDefaults : this.messageBoxDefaults) {
+            textDefaults.restore();
+        }
+    }
+
+    private static void collectTextDefaults(View view, List<TextDefaults> defaults) {
+        if (view instanceof TextView) {
+            defaults.add(new TextDefaults((TextView) view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextDefaults(group.getChildAt(i), defaults);
+            }
+        }
+    }
+
+    /*
+     * The text, text colors and margins one text view had when it was recorded. Visibility is left
+     * out: showMessageBox sets it for the title, and the buttons depend on setButtonType.
+     */
+    private static class TextDefaults {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        // Holds the four margins, not a position; null when the layout params have no margins.
+        private final Rect margins;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // The values are copied because showMessageBox changes the params object in place.
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                this.margins = new Rect(marginParams.leftMargin, marginParams.topMargin,
+                        marginParams.rightMargin, marginParams.bottomMargin);
+            } else {
+                this.margins = null;
+            }
+        }
+
+        void restore() {
+            this.view.setText(this.text);
+            this.view.setTextColor(this.textColors);
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            if (this.margins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(this.margins.left,
+                        this.margins.top, this.margins.right, this.margins.bottom);
+                this.view.setLayoutParams(params);
+            }
+        }
+    }
+
     public int getLayoutResId() {
         // This is the only layout onCreateView inflates, so it must hold every id looked up in
         // this class for that feature to work.
